When an education list response goes wrong, it says little about why. If the server reports a failure without a message, getMsg returns nothing useful, and the user centre's toast has no text to show. If a response claims success but lacks obj, its records, or one of the entries, the reader hits a bare null pointer later on. A failed response should always have a readable message, and callers should be able to ask for the entries and get either a usable list or an error naming the faulty part. Existing accessors otherwise behave as before.

EducationInfo carries a status, a msg and an obj that holds the records. Today it is a plain holder: getMsg returns the msg field whatever the status is, and the header comment says outright that the type holds no logic and that readers must check obj and records themselves. Every judgement about whether a response is good, and every word about why it is not, is therefore left to the reader.

The first weak spot is the failure path. UserCenterActivity compares the status with "200" and passes getMsg to a short toast. If the server answers with status "500" and leaves msg out, getMsg gives null, so the toast has nothing to say. An empty or whitespace-only msg is no better. The user learns neither that the education entries failed to load nor which status came back, although the response object knows the status perfectly well.

The second weak spot is a response that claims success and is incomplete. On status "200" the same activity chains getObj and getRecords without a check between them. With obj null, that chain ends in a null pointer exception that mentions neither the response nor its status. With records null, the null travels into the adapter, and the comment on the field puts the burden of noticing on callers. A null entry inside the list surfaces later still, when the adapter picks it by position.

For the first case I let getMsg supply a text, but only when two things hold together: the status is not "200" and the msg is blank. The existing toast then improves without any change in the activity. A separate method for the fallback would leave that toast empty until somebody switched it over, which defeats the purpose. A message that the server did send always wins and is returned exactly as given, surrounding spaces included.

With status "500" and msg null, getMsg returns null now and will return "Education list request failed with status 500". With status null and msg null it will return "Education list request returned no status", because printing the word null as a status would only confuse. With status "500" and a msg of "Try later", it returns "Try later" both before and after. With status "200" and no msg, it still returns null, since nothing has failed.

For the second case I add requireRecords on the outer type. It returns the list or throws an IllegalStateException that names the first fault it meets. The order follows the nesting of the response: status, then obj, then records, then the entries. That order matters, because a failed response probably has no obj either, and complaining about the missing obj would hide the real cause. When the status is bad and the server sent a msg, the exception text carries both.

I considered making getObj throw or hand back an empty ObjBean instead. Throwing from a plain getter would surprise any caller that checks it for null, which is what the header tells readers to do. Returning an empty object would turn a broken response into an apparently empty education history, and that is worse than a crash because nobody would notice it. So the plain getters stay lenient, and the strict reading is something a caller chooses.

An empty list needs care. Somebody who has entered no education yet is an ordinary case, so requireRecords returns an empty list without complaint and rejects only null. Take status "200" with an obj whose records were never set: today the reader receives a null list, while requireRecords will fail with "Education list response has obj but no records". For a list of three whose second element is null, the text ends in "at index 1 of 3", which points straight at the bad entry.

The check on obj's contents sits in ObjBean, next to the field it inspects, and is private there because only the enclosing type needs it. I walk the list by index rather than asking it for the position of null, since some List implementations refuse a null argument. The loop costs one pass over what is probably a short list, and it hands back the same list instance, so no copy is made.

The success value becomes a single constant, compared exactly as the activity compares it, so both agree on what counts as success. A status of " 200" is a failure for both. Blankness is judged with trim and isEmpty from the standard library, which keeps the bean free of Android classes and lets it run in a plain unit test. For the same reason the fallback text is a literal: the bean has no Context from which to read a string resource.

Two comments become untrue and must follow. The header can no longer say that the type holds no logic, and the note on records should make clear that the duty to handle null belongs to users of getRecords. One further effect deserves mention: a freshly built EducationInfo has no status, so getMsg on it yields the no-status text instead of null. If anything reads msg back from such an object to test for null, it would notice; that is unlikely for a response type, but worth checking.

Tests should pin down getMsg for a blank msg with a failing status, with a missing status and with "200", plus a real msg that passes through untouched. For requireRecords they should cover the failing status with and without a msg, the missing obj, the missing records, a null entry with its index, and an empty list that is returned normally. Asserting on the message text is justified here, because telling these faults apart is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
  * Maps the education list response: status and msg as Strings at the top, with the entries in
  * obj.records. Each RecordsBean holds education, educationtime, major, school, schooldescribe and
- * id, all as Strings. The type holds no logic, and fields stay null until set, so readers check
- * obj and records before walking the list.
+ * id, all as Strings. Fields stay null until set, so readers either check obj and records before
+ * walking the list or call requireRecords, which reports a failed or incomplete response. When a
+ * failed response has no msg, getMsg supplies a text.
  */
 package com.evvenor.anshengxinda.bean;
 
@@ -14,11 +15,23 @@
  */
 public class EducationInfo {
 
+    /**
+     * Status of a successful response; any other value, or none at all, is a failure.
+     */
+    private static final String STATUS_OK = "200";
+
     private String msg;
     private ObjBean obj;
     private String status;
 
+    /**
+     * The server's message as given. When a failed response carries none, a short text about the
+     * status stands in for it, so there is always something to show for a failure.
+     */
     public String getMsg() {
+        if (isBlank(msg) && !STATUS_OK.equals(status)) {
+            return describeStatus();
+        }
         return msg;
     }
 
@@ -43,12 +56,46 @@
     }
 
     /**
+     * The entries of a successful response: possibly empty, never null and without null entries.
+     *
+     * @throws IllegalStateException if the response failed or is incomplete; the message names the
+     *                               part at fault
+     */
+    public List<ObjBean.RecordsBean> requireRecords() {
+        if (!STATUS_OK.equals(status)) {
+            String reason = describeStatus();
+            throw new IllegalStateException(isBlank(msg) ? reason : reason + ": " + msg);
+        }
+        if (obj == null) {
+            throw new IllegalStateException("Education list response has status 200 but no obj");
+        }
+        return obj.requireRecords();
+    }
+
+    /**
+     * Says what is wrong with the status; only meaningful when it is not STATUS_OK.
+     */
+    private String describeStatus() {
+        return isBlank(status)
+                ? "Education list request returned no status"
+                : "Education list request failed with status " + status;
+    }
+
+    /**
+     * True for text that would show as nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Page block of the response; only its record list is read.
      */
     public static class ObjBean {
 
         /**
-         * Null until setRecords runs, so callers handle both a null list and an empty one.
+         * Null until setRecords runs, so callers of getRecords handle both a null list and an
+         * empty one. requireRecords rejects the null list and accepts the empty one.
          */
         private List<RecordsBean> records;
 
@@ -58,6 +105,23 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * The record list, once it is known to be present and free of null entries.
+         */
+        private List<RecordsBean> requireRecords() {
+            if (records == null) {
+                throw new IllegalStateException("Education list response has obj but no records");
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == null) {
+                    throw new IllegalStateException(
+                            "Education list response has a null entry at index " + i
+                                    + " of " + records.size());
+                }
+            }
+            return records;
         }
 
         /**
